Frame and sticker records keep their server timestamp as text, and the model has no way to read it as a time. Anyone who wants the newest stickers first has to compare the raw strings. That gives the wrong order as soon as two timestamps differ in length, for example "999" against "1000". I'd like the record to be able to report its timestamp as a number and to give the sticker screen a ready-made newest-first ordering. Records with a missing or malformed timestamp should go last. The stored format and the Firebase mapping must stay exactly as they are.

The class is a plain holder for one frame or sticker record. Every field is a String, and the header comment says outright that it does nothing beyond storing and returning values. The sticker screen builds these records with getValue(FrameItems.class), which uses the no-arg constructor and fills each property by name. The grid then reads getThumbnailUrl(), and a click hands back getImageUrl(). Nothing in the model helps with the order the records arrive or are shown in.

The javadoc on serverTimestamp already names the weakness: the value is stored as text, "so any ordering by it would be string ordering." String ordering is lexicographic. Take two records whose timestamps are "999" and "1000". "999".compareTo("1000") is positive because '9' sorts after '1'. A descending sort on the raw text therefore puts 999 ahead of 1000, which is the older record first. Epoch-style values only share a length within a limited range, and the field is free text with nothing enforcing a width, so this is a real trap for any caller that wants the newest stickers on top.

What I want is for the model to read its own timestamp as a whole number and to offer one shared newest-first ordering. Then no caller has to invent its own parsing. I'll add an instance method, serverTimestampAsLong(). It returns Long.parseLong of the trimmed text, or a sentinel NO_TIMESTAMP set to Long.MIN_VALUE when the text is null or does not parse. Trimming matters because Long.parseLong rejects surrounding whitespace, so " 42 " would otherwise count as missing. An empty or blank string needs no special case, because parsing "" throws NumberFormatException and lands in the same catch. A small hasServerTimestamp() wraps the sentinel check so callers don't compare against Long.MIN_VALUE themselves.

For the ordering I'll add a static NEWEST_FIRST Comparator<FrameItems>. It returns Long.compare(second.serverTimestampAsLong(), first.serverTimestampAsLong()). Comparing second to first gives descending order. Long.MIN_VALUE is the smallest long, so records without a usable timestamp sink to the end with no extra branch. Using Long.compare instead of subtraction avoids overflow, which matters here precisely because the sentinel is the extreme value: subtracting it from a positive timestamp would wrap around. I'll write it as an anonymous class with @Override, not a lambda, because the file uses no lambdas.

The main risk is the Firebase mapping, which the header comment already warns about. The mapper treats public non-static methods starting with "get" or "is" and taking no arguments as properties. It treats public non-static fields the same way, both when reading and when a record is written back with setValue. That is why I'm naming the parser serverTimestampAsLong and not getServerTimestampLong, and the check hasServerTimestamp and not isTimestamped. A get- or is- name would probably add a new key to every record the app writes, or make the reader look for one. NEWEST_FIRST and NO_TIMESTAMP are static, and the mapper skips static members, so neither becomes a property. I'll say this in the header so a later rename doesn't quietly break it.

I considered changing the field itself to a long, or adding a typed setter, and rejected both. The field must stay a String. The stored data holds text, and a mapper that receives a String for a long property would probably fail to convert it, which would break loading in the sticker screen. Parsing lazily on read leaves the stored format, the ten-argument constructor and every existing getter and setter exactly as they are. I also considered caching the parsed value, but the setter can change the text at any time. Parsing a short string on each comparison is cheap enough for a sticker grid, and a cache would have to be invalidated in setServerTimestamp.

Putting the ordering in the model, and not in the activity, fits this class's job. The timestamp field and its known pitfall both live here, and the field's own comment is the place a reader learns about the problem. The sticker screen can then sort its list with Collections.sort(list, FrameItems.NEWEST_FIRST) when it wants newest first. Nothing forces it to, so the current display order is unchanged until a caller opts in.

Edge cases. A null serverTimestamp, which is what the no-arg constructor leaves behind when the snapshot lacks the key, gives NO_TIMESTAMP and sorts last. Text such as "1.7E12" or "2024-01-01" is not a whole number, so it is treated as missing, not guessed at. A negative number parses normally and sorts below every positive one. The one ambiguity is text that is literally the decimal form of Long.MIN_VALUE. It parses to the sentinel, so hasServerTimestamp reports false for it. I'll note that in the constant's javadoc instead of adding a separate flag for a value no real timestamp takes. Two records with equal values compare as 0, and so do two records that both lack a timestamp. A stable sort like Collections.sort keeps their existing relative order, and I'll state that so callers know ties are not broken by addedDate or anything else.

The comments have to keep up. The header's claim of "no logic beyond storing and returning values" becomes false, so I'll reword it to say the only logic is reading serverTimestamp as a number. The serverTimestamp javadoc's "any ordering by it would be string ordering" also becomes misleading. It will say the raw text still orders as text, that the new method and comparator read it as a number, and that the stored format stays text. The addedDate comment says nothing in the class parses or orders those fields. That is still true of addedDate and the user fields, but I'll add that only serverTimestamp is read as a number. On getServerTimestamp I'll note that it returns the text unchanged, to point readers to the numeric reader.

The only new dependency is java.util.Comparator, so I'll add that import. Long.parseLong, Long.compare and NumberFormatException come from java.lang. Nothing else in the program has to change. The test that iterates activity.frameItems still gets the same FrameItems objects with the same getters.

A test should pin down the concrete cases. serverTimestampAsLong() returns 1000 for "1000", 42 for " 42 ", and NO_TIMESTAMP for null, "" and "abc". hasServerTimestamp() is false for those last three. Sorting records with timestamps "999", "1000", null and "5" by NEWEST_FIRST should give 1000, 999, 5, then the null record. Two records both lacking a timestamp should keep their input order. A round-trip check is also worth having if the test setup allows it: serialising a record to a map should produce exactly the ten existing keys, which confirms the new members stay invisible to Firebase.

To make the difference concrete, take two records, A with "999" and B with "1000". Today a descending sort on getServerTimestamp() text compares "999" against "1000", finds '9' greater than '1', and yields A then B. With NEWEST_FIRST, compare(A, B) evaluates Long.compare(1000, 999), which is positive, so A goes after B and the result is B then A. Now add C with a null timestamp. Under a raw text comparison C would throw a NullPointerException as soon as compareTo is called on or with its null. Under NEWEST_FIRST, C's value is Long.MIN_VALUE, so it compares below both and ends up last.

@@ -1,12 +1,17 @@
 /*
- * Holds one frame or sticker record as plain text fields, with no logic beyond storing and
- * returning values. StickerSelectActivity builds these from Firebase snapshots with
+ * Holds one frame or sticker record as plain text fields. Beyond storing and returning values, the
+ * only logic it has is reading serverTimestamp as a number so records can be ordered newest first.
+ * StickerSelectActivity builds these from Firebase snapshots with
  * getValue(FrameItems.class), which creates the object through the no-arg constructor and fills it
  * by property name. The grid shows thumbnailUrl, and a click returns imageUrl to the caller.
  * Because the mapping matches database keys to the getter and setter names as spelled, renaming an
  * accessor changes which stored key it reads.
+ * The ordering helpers are static or are named without a get/is prefix, so Firebase does not treat
+ * them as properties and no new keys are read or written; keep them that way when renaming.
  */
 package com.dorvavia.frameit.Datamodel;
+
+import java.util.Comparator;
 
 public class FrameItems {
 
@@ -17,7 +22,7 @@
     private String verticalPosition;
     /**
      * Dates and the creating user are kept as plain strings, and nothing in this class parses,
-     * validates or orders them.
+     * validates or orders them. Only serverTimestamp, further down, is read as a number.
      */
     private String addedDate;
     private String createdUser;
@@ -25,10 +30,31 @@
     private String userEmail;
 
     /**
-     * Stored as text like addedDate rather than as a number, so any ordering by it would be string
-     * ordering.
+     * Stored as text like addedDate rather than as a number, so comparing the raw strings orders
+     * it as text ("999" after "1000"). serverTimestampAsLong() and NEWEST_FIRST read it as a whole
+     * number instead; the stored format stays text.
      */
     private String serverTimestamp;
+
+    /**
+     * Returned by serverTimestampAsLong() when serverTimestamp is missing or is not a whole number.
+     * Being the smallest long, it sorts after every real timestamp under NEWEST_FIRST. Text that
+     * spells out this exact value is indistinguishable from a missing timestamp.
+     */
+    public static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+    /**
+     * Orders records newest first by the numeric value of serverTimestamp. Records without a usable
+     * timestamp sort after all others. Records that compare equal, including two without a
+     * timestamp, keep their relative order under a stable sort such as Collections.sort.
+     * The field is static, so Firebase does not map it as a property.
+     */
+    public static final Comparator<FrameItems> NEWEST_FIRST = new Comparator<FrameItems>() {
+        @Override
+        public int compare(FrameItems first, FrameItems second) {
+            return Long.compare(second.serverTimestampAsLong(), first.serverTimestampAsLong());
+        }
+    };
 
     /**
      * Required by Firebase's getValue(FrameItems.class), which instantiates the class this way
@@ -131,6 +157,10 @@
         this.userEmail = userEmail;
     }
 
+    /**
+     * Returns the stored text unchanged; use serverTimestampAsLong() or NEWEST_FIRST to compare
+     * records by time.
+     */
     public String getServerTimestamp() {
         return serverTimestamp;
     }
@@ -138,4 +168,28 @@
     public void setServerTimestamp(String serverTimestamp) {
         this.serverTimestamp = serverTimestamp;
     }
+
+    /**
+     * Reads serverTimestamp as a whole number, ignoring surrounding whitespace. Returns
+     * NO_TIMESTAMP when it is null, blank or not a whole number (for example a decimal or a date).
+     * The value is parsed on every call, so it always reflects the latest setServerTimestamp.
+     * Named without a get prefix so Firebase does not map it as a property.
+     */
+    public long serverTimestampAsLong() {
+        if (serverTimestamp == null) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            return Long.parseLong(serverTimestamp.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
+
+    /**
+     * True when serverTimestamp holds a whole number that serverTimestampAsLong() can use.
+     */
+    public boolean hasServerTimestamp() {
+        return serverTimestampAsLong() != NO_TIMESTAMP;
+    }
 }
